The message detail screen works, but its code reads worse than it should. The method that fills in the title and content is called getUserInfo, although it fetches nothing and shows a message. It also takes a parameter that shadows the field of the same name. Its body mixes tabs and spaces. The handling of the read-receipt reply is nested two levels deep inside an anonymous callback. Please restructure this so each step has an honest name and the reply handling reads flat. Nothing the user sees should change: same texts, same toasts, same dialog behaviour.

Today onCreate binds the views, reads the Serializable "msgInfo" extra into the msgInfo field and passes that field straight back into getUserInfo(msgInfo). Inside, the parameter msgInfo shadows the field. Both always hold the same object, so the parameter only adds a second name for one value and makes a reader wonder whether they could differ. The name getUserInfo also misleads. The method gets nothing. It writes msgTitle and msgContext into the two bound TextViews and then calls setMsgRead with msgID. The body is indented partly with four spaces plus a tab and partly with two tabs, unlike the rest of the class.

setMsgRead shows the loading dialog and calls myselfController.getMsgInfo with the READMESSAGE string. All of the reply interpretation lives inside onCallback. There is a null check, and inside it a cast to RetEntity<MyselfInformation> and a nested check of msg.success. The network-error branch sits in an else at the bottom, far from its condition. hideLoadingDialog comes last. The real decision is simple: the reply is either missing, failed or fine. But the nesting hides that, and the unchecked cast sits inside the anonymous class where it can't easily be annotated.

I plan to rename getUserInfo to showMessage, drop its parameter so it reads the field directly, and reindent it with spaces. The method is private, so no caller outside the class depends on it. The test only follows the screen into this activity and does not call the method, so it is unaffected. The list field and its @Bind order stay exactly as they are. A test in the same package may reach the package-private list field, so I leave that field and its index-based access alone instead of splitting it into two named fields.

For the reply, I move the interpretation into a private method, reportFailure(Object entity), that uses early return. A null entity shows the common_neterror string and returns. Otherwise it casts once, under @SuppressWarnings("unchecked"), and toasts the first exception message when success is false. onCallback then shrinks to two calls: report any failure, then hide the dialog. I considered a helper that returns the failure text, or null on success, leaving onCallback to decide whether to toast. But a failed reply whose first exception has a null message would then skip the toast, while today it reaches showShortToast(null). That is a behaviour change I don't want. A void helper that does the toasting itself keeps every path identical.

Order matters here. Today the toast, when there is one, fires before hideLoadingDialog on every path. The new onCallback still calls reportFailure first and hideLoadingDialog second, so that order holds, and the dialog is still dismissed whether the request succeeds or fails. The comment saying so stays true and stays where it is. Because reportFailure is an activity method, showShortToast and getString resolve the same way they did from inside the anonymous class.

Here are some example replies. With entity null, the present code goes to the else branch, toasts the common_neterror text and hides the dialog. The new code returns early after the same toast and then hides the dialog. With a RetEntity whose success is true, neither version toasts, and both hide the dialog. With success false and exceptions holding one entry whose message is "msg not found", both toast "msg not found" and then hide. An empty exceptions list still throws at get(0) in both versions, and the comment stating that expectation moves with the code into the new method's description.

Two comments name getUserInfo and would become false. They are the file header and the note on the msgInfo field, which says getUserInfo reads its fields without a null check. Both now name showMessage. The comment inside the old method about index 0 being the title and index 1 the content stays true and moves along, as does the comment that the message is marked read as soon as it is shown. TAG keeps its current value, since nothing in this task concerns it.

A test for this screen should pin down the visible contract rather than the new structure. Launch with a MyselfInformation carrying a known title and content and check both TextViews. Then feed the callback a null entity, a successful reply and a failed reply with one exception, and check the toast text in each case and that the loading dialog is gone afterwards. The OK button should still finish the activity.

@@ -1,6 +1,6 @@
 /*
  * Shows one user message passed in the launching Intent under "msgInfo" and tells the server it
- * has been read. onCreate binds the views and reads the message. getUserInfo fills in the title
+ * has been read. onCreate binds the views and reads the message. showMessage fills in the title
  * and content, then calls setMsgRead, which keeps a loading dialog up until the READMESSAGE
  * request answers. Only failures are reported, as a toast, and the OK button closes the screen.
  */
@@ -27,7 +27,7 @@
 public class MyselfInfoDetailActivity extends BaseActivity
 {
     /**
-     * Must arrive as a MyselfInformation in the "msgInfo" extra, because getUserInfo reads its
+     * Must arrive as a MyselfInformation in the "msgInfo" extra, because showMessage reads its
      * fields without a null check.
      */
     MyselfInformation msgInfo;
@@ -47,36 +47,45 @@
         ButterKnife.bind(this);
         myselfController = new MyselfInfoController();
         msgInfo = (MyselfInformation) getIntent().getSerializableExtra("msgInfo");
-        getUserInfo(msgInfo);
+        showMessage();
     }
-    private void getUserInfo(MyselfInformation msgInfo) {
-    	// Index 0 is the title view and index 1 the content view, following the order in the @Bind
-    	// list.
-    	list.get(0).setText(msgInfo.msgTitle);
-		list.get(1).setText(msgInfo.msgContext);
-		// The message is marked read as soon as it is shown.
-		setMsgRead(msgInfo.msgID);
-		
-	}
+
+    private void showMessage() {
+        // Index 0 is the title view and index 1 the content view, following the order in the @Bind
+        // list.
+        list.get(0).setText(msgInfo.msgTitle);
+        list.get(1).setText(msgInfo.msgContext);
+        // The message is marked read as soon as it is shown.
+        setMsgRead(msgInfo.msgID);
+    }
+
     private void setMsgRead(String msgID) {
         showLoadingDialog(getString(R.string.loading));
         myselfController.getMsgInfo(getString(R.string.READMESSAGE), msgID, new SimpleCallback() {
             @Override
             public void onCallback(Object entity) {
-                if (entity != null) {
-                    RetEntity<MyselfInformation> msg = (RetEntity<MyselfInformation>) entity;
-                    if (!msg.success) {
-                        // A failed reply shows the first server exception text, so exceptions is
-                        // expected to be non-empty.
-                        showShortToast(msg.exceptions.get(0).message);
-                    }
-                } else {
-                    showShortToast(getString(R.string.common_neterror));
-                }
+                reportFailure(entity);
                 // Dismissed on every path, whether the request succeeds or fails.
                 hideLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Toasts the reason a READMESSAGE reply failed and does nothing when it succeeded. A null
+     * reply means the network failed; a failed reply shows the first server exception text, so
+     * exceptions is expected to be non-empty.
+     */
+    @SuppressWarnings("unchecked")
+    private void reportFailure(Object entity) {
+        if (entity == null) {
+            showShortToast(getString(R.string.common_neterror));
+            return;
+        }
+        RetEntity<MyselfInformation> msg = (RetEntity<MyselfInformation>) entity;
+        if (!msg.success) {
+            showShortToast(msg.exceptions.get(0).message);
+        }
     }
 
 
